Adding a set always stops at a fixed 30 entries and always reports the "over 30" error. Some screens need a tighter cap on the number of sets, and they need to report their own error when that cap is reached, but today they cannot ask for either. I want the code that builds the action to be able to choose a lower limit and the error reported at that limit. Existing callers keep the limit of 30 and the same error. A list that already holds as many entries as the limit, or more, must never grow further.

Today the action appends a copy of the last set under a fresh "new#" id and then raises both `$turnOn` and `$hasSelection`. When `list.size() == 30` it does neither. It calls `$onError` with `ErrorType.CANNOT_ADD_SET_OVER30` instead. The number 30 and the error type are both written directly into `invoke`. The builder of the action passes the list, the error callback and the two states, and has no say over the cap.

That is the gap. A screen that wants fewer sets per record has no way to ask for it. The only place the limit lives is a literal in the condition, and the only error that can come out is one whose name says 30. Even if the number could change, the error would not fit a lower cap.

I keep the present four-argument constructor exactly as callers use it today. It now delegates to a new six-argument constructor, passing 30 and `CANNOT_ADD_SET_OVER30`. The 30 gets a name, `DEFAULT_MAX_SETS`, so the delegating call, the range check and the doc comments all point at the same value. The new constructor takes the same four arguments first, then `maxSets` and the error type to report. It stores them in `$maxSets` and `$limitErrorType`, next to the existing captured fields.

I let the limit only go down, not up. `maxSets` must lie between 1 and `DEFAULT_MAX_SETS`, and anything else throws an `IllegalArgumentException` that includes the value. Raising the cap above 30 is a different decision. The existing error type is named for 30, and whatever stores these sets may well depend on that cap, which I would still have to check. A limit below 1 is also meaningless, because every call would then end in the error branch. I could have clamped quietly instead of throwing. But a wrong limit is a mistake in the calling code, and an exception at construction shows it right away rather than hiding it.

Another option is to read the cap from the list or from the sets themselves. Nothing in `TrainingLogInputData` carries such a value. The action already receives its list, its error callback and both states through its constructor, so the limit belongs there as well.

The condition also changes from `==` to `>=`. With a lower limit, a record loaded with more entries than the limit is realistic. Under `==` such a list would skip the error and keep growing, which defeats the cap. For the default limit this changes one edge a caller could notice. A list already holding more than 30 entries used to get another set and have both states raised. Now it reports `CANNOT_ADD_SET_OVER30` and stays as it is. The task asks for exactly that, so I accept it. Below the limit the behaviour is identical: same copied values, same "new#" id scheme, same null `destroy`, and both states raised after `list.add`.

Two examples. With the old constructor and a list of 30 entries, both the present and the new code call `$onError` with `CANNOT_ADD_SET_OVER30` and leave the list at 30. With the old constructor and 31 entries, the present code adds a 32nd set and sets both states to true. The new code reports `CANNOT_ADD_SET_OVER30` and leaves 31 entries and both states untouched. With the new constructor, `maxSets` 10 and a list of 10, the new code calls `$onError` with the chosen error type and adds nothing. At 9 entries it adds the tenth as before. Constructing with `maxSets` 0 or 31 throws.

Besides the constructor and the condition, I update the comments that my change would make false. The header comment and the comment on the condition name 30 as the fixed limit. The closing comment in the success branch speaks of "the 30-entry path". Each now speaks of the configured limit and its default instead. The error-branch comment stays as it is, since the list and both states are still left alone there.

A test should pin down several cases. The old constructor still reports `CANNOT_ADD_SET_OVER30` at exactly 30 entries and adds at 29. A list above the limit gets the error and no new entry. A custom limit reports the custom error type at that size and never touches `$turnOn` or `$hasSelection`. Out-of-range limits are rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Appends a new set to the shared training input list, or reports an error once the list already
- * holds 30 entries. The list, the error callback and two boolean states are captured at
- * construction and shared with the code that built the action. A successful add sets both booleans
- * to true.
+ * holds the maximum number of entries. The maximum defaults to 30 and may be lowered by the code
+ * that builds the action, together with the error type to report when it is reached. The list, the
+ * error callback and two boolean states are captured at construction and shared with the code that
+ * built the action. A successful add sets both booleans to true.
  */
 package jp.welvono.fitness24app.feature.record.training.input;
 
@@ -30,28 +31,54 @@
      * Raised together with $turnOn after each successful add, and never on the error path.
      */
     public final MutableState<Boolean> $hasSelection;
+    /**
+     * The largest number of sets a record may hold, and the limit used unless a lower one is given.
+     */
+    public static final int DEFAULT_MAX_SETS = 30;
+    /**
+     * Error passed to $onError once the list holds $maxSets entries or more.
+     */
+    public final ErrorType $limitErrorType;
+    /**
+     * Number of entries at which adding stops, between 1 and DEFAULT_MAX_SETS.
+     */
+    public final int $maxSets;
     public final Function1<ErrorType, Unit> $onError;
     public final SnapshotStateList<TrainingLogInputData> $trainingInputList;
     public final MutableState<Boolean> $turnOn;
 
     /**
      * The parameter order differs from the field order: list, error callback, then turnOn and
-     * hasSelection.
+     * hasSelection. The limit is DEFAULT_MAX_SETS and reaching it reports CANNOT_ADD_SET_OVER30.
      */
     public AddNewSetAction(SnapshotStateList<TrainingLogInputData> snapshotStateList, Function1<? super ErrorType, Unit> function1, MutableState<Boolean> turnOn, MutableState<Boolean> hasSelection) {
+        this(snapshotStateList, function1, turnOn, hasSelection, DEFAULT_MAX_SETS, ErrorType.CANNOT_ADD_SET_OVER30);
+    }
+
+    /**
+     * Same as above, with a lower limit and the error type reported once the list holds maxSets
+     * entries or more. maxSets must lie between 1 and DEFAULT_MAX_SETS.
+     */
+    public AddNewSetAction(SnapshotStateList<TrainingLogInputData> snapshotStateList, Function1<? super ErrorType, Unit> function1, MutableState<Boolean> turnOn, MutableState<Boolean> hasSelection, int maxSets, ErrorType limitErrorType) {
         super(0);
+        if (maxSets < 1 || maxSets > DEFAULT_MAX_SETS) {
+            throw new IllegalArgumentException("maxSets must be between 1 and " + DEFAULT_MAX_SETS + ": " + maxSets);
+        }
         this.$trainingInputList = snapshotStateList;
         this.$onError = (Function1<ErrorType, Unit>) function1;
         this.$turnOn = turnOn;
         this.$hasSelection = hasSelection;
+        this.$maxSets = maxSets;
+        this.$limitErrorType = limitErrorType;
     }
 
     @Override
     public final Object invoke() {
         SnapshotStateList<TrainingLogInputData> list = this.$trainingInputList;
-        // A record holds at most 30 sets
-        if (list.size() == 30) {
-            ErrorType errorType = ErrorType.CANNOT_ADD_SET_OVER30;
+        // A record holds at most $maxSets sets, 30 unless lowered at construction; a list that
+        // already holds more never grows further
+        if (list.size() >= this.$maxSets) {
+            ErrorType errorType = this.$limitErrorType;
             // The list stays unchanged in this branch and neither boolean state is written, so the
             // caller only sees the error.
             this.$onError.invoke(errorType);
@@ -65,8 +92,8 @@
             TrainingType trainingType = trainingLogInputDataLast.trainingType;
             // Every value is copied except destroy, so the new set is never marked for deletion.
             list.add(new TrainingLogInputData(id, trainingLogInputDataLast.trainingRoundLogId, trainingType, trainingLogInputDataLast.weight, trainingLogInputDataLast.count, leftAndRight, trainingLogInputDataLast.speed, trainingLogInputDataLast.inclined, trainingLogInputDataLast.strength, trainingLogInputDataLast.duration, trainingLogInputDataLast.distance, trainingLogInputDataLast.step, trainingLogInputDataLast.defaultWeight, trainingLogInputDataLast.defaultCount, trainingLogInputDataLast.defaultSpeed, trainingLogInputDataLast.defaultInclined, trainingLogInputDataLast.defaultStrength, trainingLogInputDataLast.defaultDuration, null));
-            // Both flags are written only after list.add has run, so they are never raised on the
-            // 30-entry path.
+            // Both flags are written only after list.add has run, so they are never raised once
+            // the limit is reached.
             Boolean enabled = Boolean.TRUE;
             this.$turnOn.setValue(enabled);
             this.$hasSelection.setValue(enabled);
